Posting a picture as a live-room comment gives the user misleading or no feedback when something goes wrong. Whatever the server replies, even an explicit refusal with a message, the app says the picture was submitted and is under review, reloads the list and clears the text box. When the chosen or captured image cannot be read, or the upload cannot even be started, nothing is shown at all. The picture path should report problems the way text comments already do: show the server's refusal message, and tell the user when the image could not be used or sent.

Text comments and picture comments follow different paths in this fragment. In testCommentPost, the reply is parsed as JSON. A false "success" shows the server's "message". Only a true value leads to the "提交成功，审核中" toast, the reset of page to 1, the reload and the clearing of editText. In testCommentPost_photo, onResponse checks only that getActivity() is non-null and then runs the success branch unconditionally. The javadoc above it says this too: any reply, whatever its content, counts as success.

The steps before the upload have gaps as well. In onActivityResult, cases 1 and 2 wrap getBitmapFormUri and bitmaptoString in a catch that only prints and logs. A photo the user just picked or took can therefore vanish without a word. A missing head.jpg after the camera returns is one example. Case 3 calls data.getExtras().getParcelable("data") with no check on the Bundle. If nothing usable comes back, the user is not told. In intokhttp_01, an exception thrown while testCommentPost_photo builds its request is printed and then ignored.

For the reply itself, I could copy testCommentPost exactly, using getBoolean("success") and getString("message"). That treats a missing key or a non-JSON body as a JSONException, which is printed, and then no toast appears at all. I don't want that for the picture endpoint. It is Constant.pinglun, a different endpoint from the text one, and although it probably uses the same envelope, that still has to be checked. If it does not, strict parsing would turn every working upload into silence. So I use optBoolean("success", true). A reply that explicitly says false becomes a failure, with optString("message", "提交失败") as the text shown. A reply that cannot be parsed, or that has no such key, keeps today's success behaviour after the stack trace is printed. This reports real refusals without changing how the app reads the server's current replies.

Two example replies. The first is {"success":false,"message":"内容违规"}. Today it shows "提交成功，审核中", sets page to 1, calls inthttp and clears editText. With the change it shows "内容违规" and returns early, so there is no reload and any text the user has typed is kept. The second is a plain body such as OK. Today it leads to the success toast and the reload. With the change the JSONException is printed and the same success toast and reload follow, so nothing changes for that reply.

On the image side, cases 1 and 2 keep their existing logging and add a short "图片读取失败" toast in the catch. In both cases the "正在上传中" toast comes after the conversion, so a decode failure never shows "uploading" followed by "failed". Case 3 now reads the Bundle only when it is non-null. When no bitmap results, it shows the same toast, but only when resultCode is RESULT_OK. That case never checked resultCode, and a cancelled request should stay quiet. This file never starts a request with code 3, so it is probably driven from elsewhere or unused. Its comment still says the upload runs without the uploading toast, which stays true. The catch in intokhttp_01 gains a "提交失败" toast. That matches the wording onError already uses for network failures, so a request that cannot be built looks the same to the user as one that fails in transit.

Edge cases. The failure branch returns before page is touched, so a refused upload neither resets paging nor drops replies from inthttp that are still in flight. The getActivity() null check still comes first, so a late reply after detach still does nothing. bitmaptoString in case 3 stays outside any try, which is how it was before. The login check and the empty phbase64 check in intokhttp_01 are unchanged.

Nothing outside this fragment needs to change. PortraitPlayerActivity only constructs the fragment, and the room test only inspects its view. Neither depends on the upload reply handling. The parameters sent to the picture endpoint stay exactly as they are, and so does the text-comment path.

A test should feed testCommentPost_photo's callback a reply with "success" false and a message, and assert three things: that message is toasted, editText keeps its content, and page keeps its value. A second test should feed a non-JSON body and assert the success toast and the reset of page to 1. For onActivityResult, a case 2 result with RESULT_OK and no head.jpg on external storage should produce the read-failure toast. A case 3 result with an Intent that has no extras should produce that toast under RESULT_OK and nothing under RESULT_CANCELED.

@@ -626,6 +626,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("结果", e.toString());
+                            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -645,19 +646,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("结果", e.toString());
+                            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
             case 3:
                 // Takes the bitmap from the result's "data" extra instead of a Uri and uploads it
-                // without a toast. This case checks only that data is non-null, not resultCode.
+                // without the uploading toast. The upload depends only on data being non-null, not
+                // on resultCode; a missing bitmap is reported only for RESULT_OK, so a cancel
+                // stays silent.
                 if (data != null) {
                     Bundle extras = data.getExtras();
-                    head = extras.getParcelable("data");
+                    head = null;
+                    if (extras != null) {
+                        head = extras.getParcelable("data");
+                    }
                     if (head != null) {
                         phbase64 = EncryptData.bitmaptoString(head);
                         intokhttp_01();
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -682,6 +691,7 @@
                     testCommentPost_photo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -690,8 +700,10 @@
     /**
      * Posts the image string to a different endpoint from text comments. It sends a fixed id "0",
      * fileType PIC and toId "-1", preference fallbacks "0" and "***", and the channel id from
-     * MyApp's getTarget_id. Any reply, whatever its content, shows the success toast, reloads page
-     * 1 and clears editText.
+     * MyApp's getTarget_id. A JSON reply whose "success" is false shows its "message" (or the
+     * failure toast when it has none) and changes nothing else. Any other reply, including one
+     * that is not JSON or has no "success" key, shows the success toast, reloads page 1 and
+     * clears editText.
      */
     private void testCommentPost_photo() {
         String url = Constant.hudong + EncryptData.auth(Constant.pinglun);
@@ -721,6 +733,21 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Only an explicit false counts as a refusal; replies in another shape keep
+                        // the success path so working uploads are not reported as failures.
+                        String failure = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (!jsonObject.optBoolean("success", true)) {
+                                failure = jsonObject.optString("message", "提交失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (failure != null) {
+                            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getActivity(), "提交成功，审核中", Toast.LENGTH_SHORT).show();
                         page = 1;
                         inthttp();
